ServerException should be able to say whether a failure means the user's login is no longer valid. Today two codes, 410 and 401, carry that meaning, and code that wants to react to it has to know both and compare them itself. A screen that remembers only one of them would miss half the cases. Callers should be able to ask the question of an exception they have caught, and also of a bare response code before any exception exists. Existing codes, messages and constructors must keep behaving as they do now.

The class carries a code and a text, and the fact that two of the codes mean the same thing is recorded only indirectly. In the message lookup, USER_LOSTCONNECTION_CODE and USER_NOT_LOGIN fall through to one text, "登录失效,请重新登陆", and a comment there says that these are also the codes that make HttpResultFunc clear the stored user and open the login screen. So the pairing is known here, but only the text comes out of it. Nothing a caller can invoke answers the plain question of whether the login has expired.

The consequence shows in HttpResultFunc, which spells the condition out as two comparisons against ERROR constants joined with an or. Any other code that wants the same distinction has to repeat that expression. RxSubscriber hands errorCode and the message on to _onErrorCode, so a subscriber that wants to treat an expired login differently from an ordinary failure starts from a bare int and has to know both values. Nothing in the names of the constants tells a reader that they belong together.

Comparing the message is no substitute. The int-and-String constructor keeps whatever text it is given, and HttpResultFunc passes the server's own text, or an empty string when there is none. An exception built from 401 and "" therefore has no wording to recognise, although its code is perfectly clear. The answer has to come from the code alone.

I want the question answerable in two forms under one name, isLoginExpired. The static form takes a code, because HttpResultFunc makes its check on the response code and does not hold an exception at that point. The instance form takes nothing and passes errorCode to the static one, so the rule exists once. A subscriber given only the int by RxSubscriber can use the static form as well. Offering only an instance method would push those callers into building an exception just to ask.

For the rule itself I use a small switch with the two constants as case labels and false as the default. That matches how the class already maps codes to texts, and a further login code would be one more label. I considered a separate exception subclass for expired logins, but HttpResultFunc throws ServerException directly with a code, so a subclass would be useless until that code changed too. A flag set in the constructors would be worse: errorCode is a public field that can be assigned later, and a stored flag could then disagree with it. Reading errorCode at the moment of the call avoids that.

Some concrete values. For an exception built from 401 and "", today a caller gets errorCode 401 and an empty message and must interpret the number; with the new method isLoginExpired returns true, while the code and message are the same as before. For one built from 101 and "手机号已被注册", the answer is false. Code 429, which sits right beside the login codes among the constants, also gives false, since requesting too quickly says nothing about the login. The String-only constructor leaves errorCode at 0, so such an exception answers false as well, which is right because no server code was ever supplied.

The comments should move with this. The class header ought to mention the new question, the note in the message lookup should point to the method so the two pairings are kept in step, and each of the two constants deserves a short description saying that it means an expired login. The constant values and the message texts stay untouched, and so does every constructor. HttpResultFunc can keep its own condition for now; switching it to the shared check is a sensible follow-up but is not needed for this to work.

A test should pin down that 410 and 401 are both accepted by the static form, and that 429, 101 and 0 are not. It should also check the instance form with an empty message and code 401, to fix the point that the text plays no part, and with the String-only constructor. One more case could assign errorCode after construction and confirm that the answer follows the field.

@@ -3,6 +3,8 @@
  * a fixed Chinese message for the code in getExceptionMessage. The int-and-String constructor
  * keeps the given text, which is how HttpResultFunc builds it. The String-only constructor leaves
  * errorCode at 0. RxSubscriber reads errorCode and getMessage to report failures.
+ * isLoginExpired tells, for a bare code or for an exception, whether the user has to log in
+ * again.
  */
 package com.daldevel.sthealth.app.baserx;
 
@@ -55,8 +57,9 @@
                 exceptionMessage = "同一用户请求频率过快";
                 break;
             case ERROR.USER_LOSTCONNECTION_CODE:
-            // Codes 410 and 401 share one message. They are also the two codes that make
-            // HttpResultFunc clear the stored user and open the login screen.
+            // Codes 410 and 401 share one message. They are also the two codes that
+            // isLoginExpired accepts, and that make HttpResultFunc clear the stored user and
+            // open the login screen. Keep this pair and isLoginExpired in step.
             case ERROR.USER_NOT_LOGIN:
                 exceptionMessage = "登录失效,请重新登陆";
                 break;
@@ -102,7 +105,13 @@
         public static final int PWD_WRONGFIVE = 5;
         public static final int BEYOND_NUM = 6;
         public static final int TOOFAST_ERROR = 429;
+        /**
+         * 登录失效，需要重新登录，见 isLoginExpired
+         */
         public static final int USER_LOSTCONNECTION_CODE = 410;
+        /**
+         * 登录失效，需要重新登录，见 isLoginExpired
+         */
         public static final int USER_NOT_LOGIN = 401;
         public static final int IDS_ERROR = 108;
         public static final int PHONE_EXIST = 101;
@@ -127,4 +136,30 @@
         super(detailMessage);
         errorCode = code;
     }
+
+    /**
+     * 判断异常码是否表示登录失效
+     *
+     * @param code 异常码
+     * @return true 表示需要重新登录
+     */
+    public static boolean isLoginExpired(int code) {
+        switch (code) {
+            case ERROR.USER_LOSTCONNECTION_CODE:
+            case ERROR.USER_NOT_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断当前异常是否表示登录失效
+     * Only errorCode decides; the message may be any text the server sent, or empty.
+     *
+     * @return true 表示需要重新登录
+     */
+    public boolean isLoginExpired() {
+        return isLoginExpired(errorCode);
+    }
 }
